The SDK can only talk to three built-in servers, chosen by the debug and hide flags. A developer who needs another endpoint, such as a staging or local mirror, cannot use one without changing the SDK itself. I want a public option to set a custom server host that overrides the built-in choice, and a way to clear it again. The hot-game page should keep its current behaviour.

Today the host behind getServerUrl and getTopAppUrl is decided entirely inside initServerUrl. If sIsDebug is set it picks the test host. Otherwise, if sIsHide is set, it picks the hidden host. Otherwise it picks the open host. SERVICE_PATH or TOP_APPS_PATH is then appended to the chosen host. All three hosts are private constants, so the only way to reach another server is to change the SDK. The service and top-apps requests the SDK builds start from these cached strings, so they are the one place to hook in: the encryption layer formats getServerUrl() + "/?cmd=%s", and the services helper formats getTopAppUrl() with the package name, item id and theme.

I am adding a static sCustomHost, which is null by default, and a public setCustomServerHost that stores the host and calls initServerUrl, just as setDebug and setUrlHide do. That way the cached URLs always match the latest call. A matching getter lets a developer check what is in effect.

Inside initServerUrl the custom host becomes the first branch, ahead of debug. I considered letting debug keep priority. But a developer who passes an explicit host has said exactly where to go, and a silent switch back to the test host would be surprising. Passing null, an empty string or only whitespace clears the override, so the existing flag logic applies again and nothing needs a separate reset method. The flags are still stored while an override is active, so clearing it falls back to whatever debug and hide values were set last. I am leaving getHotGameUrl alone because it is built from its own fixed template and the task keeps it unchanged.

Edge cases: the value is trimmed, and trailing slashes are stripped so the path joins cleanly. Take a host string ending in "/". Today there is no way to use it at all. With the new lines, getServerUrl returns that host without the slash followed by "/services". getTopAppUrl returns the host followed by "/topapp.aspx?currentpn=%s&itemid=%d&theme=%s", still a format template with the same three arguments, so callers keep working. Calling setCustomServerHost(null) with debug off and hide off gives back the open host + "/services", which is what the field initialisers give today. Because both URLs are later passed through String.format, a host containing '%' would break formatting. That is the caller's responsibility, and real hosts do not contain one. The comment on setDebug says "either setter", the comment on initServerUrl says debug takes precedence, and the file header describes only the two flags. I am updating all three so they stay true.

A test should check several things. A custom host overrides debug and hide. Trailing slashes and surrounding spaces are removed. A blank value restores the flag-based URL. Flag changes made while an override is set take effect once it is cleared. getHotGameUrl is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK-wide settings in static state: two flags choose the host that the service URL and the
- * top-apps URL are built from, and a separate flag records the publish state. setDebug and
- * setUrlHide each store their flag and then rebuild both cached URLs, so the getters reflect the
- * most recent call. The hot-game URL is not cached; it is formatted on each call from the current
+ * Holds SDK-wide settings in static state: an optional custom host, or otherwise two flags, choose
+ * the host that the service URL and the top-apps URL are built from, and a separate flag records
+ * the publish state. setDebug, setUrlHide and setCustomServerHost each store their value and then
+ * rebuild both cached URLs, so the getters reflect the most recent call. The hot-game URL is not
+ * cached; it is formatted on each call from the current
  * theme and the app's package name.
  */
 package com.service.promotion;
@@ -43,6 +44,8 @@
     private static boolean sIsDebug = false;
     //是否隐藏Server地址
     private static boolean sIsHide = false;
+    //自定义服务器地址,非空时优先于debug和隐藏设置
+    private static String sCustomHost = null;
 
 
     //正式环境开放域名地址
@@ -54,8 +57,8 @@
 
     //提供给developer使用的接口,供developer使用以切换的地址
     public static void setDebug(final boolean isDebug) {
-        // Both setters store the flag before calling initServerUrl, so both URLs are rebuilt from
-        // the new flag values; until either setter runs, the open-host values set at field
+        // Every setter stores its value before calling initServerUrl, so both URLs are rebuilt from
+        // the new values; until any setter runs, the open-host values set at field
         // initialisation apply.
         sIsDebug = isDebug;
         initServerUrl();
@@ -67,11 +70,30 @@
         initServerUrl();
     }
 
+    //设置自定义服务器地址,传入null或空白时恢复为内置地址
+    public static void setCustomServerHost(final String host) {
+        String value = (host == null) ? null : host.trim();
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        sCustomHost = (value == null || value.length() == 0) ? null : value;
+        initServerUrl();
+    }
+
+    //获取自定义服务器地址,未设置时返回null
+    public static String getCustomServerHost() {
+        return sCustomHost;
+    }
+
     //初始化地址
     private static void initServerUrl() {
-        // Debug takes precedence: while sIsDebug is true, sIsHide is ignored, and turning debug
-        // off falls back to whichever hide value was set last.
-        if(sIsDebug){
+        // A custom host takes precedence over both flags. Otherwise debug takes precedence: while
+        // sIsDebug is true, sIsHide is ignored, and turning debug off falls back to whichever hide
+        // value was set last.
+        if (sCustomHost != null) {
+            sServerUrl = sCustomHost + SERVICE_PATH;
+            sServerUrlTopApps = sCustomHost + TOP_APPS_PATH;
+        }else if(sIsDebug){
             sServerUrl = SERVER_HOST_TEST + SERVICE_PATH;
             sServerUrlTopApps = SERVER_HOST_TEST +TOP_APPS_PATH;
         }else if (sIsHide) {
